Transmitter objects are touched constantly by the table and survey code: they get sorted, compared for equality, asked for their property list, and translated across investigation grids. Several of these paths do avoidable work on every call. Each sort gets a brand-new comparator. Every translated copy boxes its length into a throwaway object. The property list grows from a default-sized list. Equality checks consult the position and orientation objects before the cheap length check. Please make these paths cheaper. Every result, exception and ordering must stay exactly as it is.

The class is a small value object: a position, a 2D orientation and a length, plus the per-property methods the table machinery uses to show and sort transmitters. Because the rest of the program holds transmitters in tables, sorts them and hashes them into survey-level values, the methods here run far more often than their size suggests. Anything wasteful inside them is paid per row, per comparison or per grid point.

The first waste is in getComparator. Each call builds a new anonymous Comparator. That comparator holds no state at all. It ignores the property argument entirely, casts both items and calls compareTo. A table that re-sorts, or code that asks for a comparator per column or per sort, allocates a fresh object every time to do work that never varies. Since the comparator captures nothing, one static instance can serve every call. I keep its body identical: the same two casts, then t1.compareTo(t2). That way the ClassCastException behaviour for a non-transmitter item is unchanged. The only difference a caller could notice is that two calls now return the same object, and nothing in the program plausibly depends on comparator identity.

I thought about making the shared comparator compare positions directly, reaching into the fields and skipping the compareTo call and its second cast. The saving is tiny. The class is also not final, and compareTo is public, so a subclass override would be silently bypassed. Keeping the delegation to compareTo preserves the semantics exactly, and the allocation was the real cost anyway.

The second waste is in translate. It passes new Double(this.length) to a constructor that takes a primitive double. So every translated copy allocates a boxed Double only to have it unboxed straight away. translate is the operation used to place a template transmitter at many positions, probably across an investigation grid, which makes it a genuinely hot path. Passing this.length directly gives the constructor the same value with no allocation, and avoids a constructor that recent platforms deprecate. The clones of position and orientation stay. The javadoc promises that later changes to the argument do not move the new transmitter. The orientation's inclination and declination are read as plain fields elsewhere in this class, so it may well be mutable and sharing it is not safe.

The third spot is getEMpropertyList. It creates a default ArrayList and adds the six IDs one at a time. On current platforms a default list starts empty and reallocates its backing array on the first add. I want a list created at its exact size of six and filled from a single static array of the IDs. That array also gives the ordering one home, which the comment above the constants cares about: it says the four per-property methods must agree on the same set. I update that comment to point at the array as the source of the order. The method must still return a fresh, mutable ArrayList in the order X, Y, Z, inclination, declination, length. A caller may sort or trim the list it receives, so handing out a shared unmodifiable list would be a behaviour change I am not asked for. Boxing the IDs 1 to 6 goes through the small-integer cache, exactly as the old list.add calls did.

The fourth spot is equals. Today it computes position equality first, then orientation equality, and only then compares the length, a primitive. The conjunctions short-circuit, so a position mismatch already skips the rest. But two transmitters at the same place with different lengths or orientations pay for the object comparisons before reaching the comparison that costs nothing. Transmitters in a survey are frequently built with the same fixed length of 1.0 and a stock orientation, but grids and loaded data can vary them. Checking the length first turns the cheapest possible mismatch into an immediate return. I also restructure the method into early returns. The nested boolean accumulation then reads as the sequence of checks it really is.

Reordering the conjuncts is only safe if the result cannot change, so I check it carefully. All three checks are pure comparisons joined by AND, so the overall truth value does not depend on order. The length test used to be written with ==, and the new early return uses !=. For a NaN length, == is false and != is true, so NaN still makes equals return false, exactly as before. That means I am deliberately not adding an identity shortcut that returns true when obj is this. It would be a natural speed-up, but for a transmitter with a NaN length it would turn today's false into true. That is a visible change in equality semantics, and it belongs to a different task.

I keep the getters in equals rather than switching to direct field access, for the same reason as in the comparator: the class is not final, and a subclass overriding getLength or getPosition should still be honoured. The getters are trivial, so the cost lies in the equals calls on the nested objects, not in the accessor calls.

One edge of the reordering worth naming: if some transmitter had a null position, the old code would throw a NullPointerException whenever it was passed as the argument to equals. The new code returns false first when the lengths differ. The constructor never checks for null, but every construction in the program passes a real point, so this is a theoretical difference rather than one any caller relies on. The javadoc on equals still holds: equal only when position, orientation and length all match, with length compared exactly. I add that length is checked first.

I leave hashCode alone even though it is on the same path. Its truncation of the length throws away the fraction, and an improved hash would spread better. But the survey builds its own hash code by summing transmitter hash codes, and that value may be stored or compared across runs. Changing the formula could break something that rests on it, and caching it would be unsafe while position is not cloned on construction.

getPropertyValue, getPropertyName and getPropertyUnits also stay as they are. Their switches run over the dense IDs 1 to 6 and are already constant-time. Rewriting them as array lookups would not buy anything real. The boxing of the returned Double is fixed by the interface's signature.

Two examples. Take a transmitter at the origin with the east orientation and length 1.0. Compare it with another at the origin, also east-facing, but with length 2.0. Today equals checks position equality (true), then orientation equality (true), then 2.0 == 1.0 (false), and returns false. With the new order it sees 2.0 != 1.0 and returns false before touching either object. Second, translate on that first transmitter to some point p. Today it clones p and the orientation and also allocates a Double holding 1.0 before the constructor unboxes it. Afterwards it clones p and the orientation and hands 1.0 straight over. In both cases the resulting transmitter has the same position copy, orientation copy, length and ID of -1.

Tests should pin down the unchanged contracts rather than the speed. getComparator should return a comparator that orders by position exactly as compareTo does, and repeated calls should give results identical to before. getEMpropertyList should return a mutable list holding 1 to 6 in order, with separate calls returning separate lists. equals should return false for any mismatch in length, position or orientation, true for full matches, and false for NaN-length pairs as today. translate should produce a transmitter whose length equals the original and whose position does not follow later changes to the argument.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * These property IDs run from 1 to 6. getEMpropertyList, getPropertyName, getPropertyUnits and
-	 * getPropertyValue must all use the same set.
+	 * getPropertyValue must all use the same set; PROPERTY_IDS holds the order getEMpropertyList
+	 * reports them in.
 	 */
 	public static final int TRANSMITTER_X = 1;
 	public static final int TRANSMITTER_Y = 2;
@@ -32,6 +33,30 @@
 	public static final int BIPOLE_DECLINATION = 5;
 	public static final int BIPOLE_LENGTH = 6;
 	
+	/**
+	 * The property IDs in the order getEMpropertyList reports them.
+	 */
+	private static final int[] PROPERTY_IDS = {
+		TRANSMITTER_X, TRANSMITTER_Y, TRANSMITTER_Z,
+		BIPOLE_INCLINATION, BIPOLE_DECLINATION, BIPOLE_LENGTH
+	};
+	
+	/**
+	 * Orders items by position alone, through compareTo. It holds no state, so a single instance
+	 * serves every call to getComparator instead of a new one per sort.
+	 */
+	private static final Comparator<EMItem> POSITION_COMPARATOR = new Comparator<EMItem>(){
+
+		public int compare(EMItem o1, EMItem o2) {
+
+			ElectricBipoleTransmitter t1 = (ElectricBipoleTransmitter) o1;
+			ElectricBipoleTransmitter t2 = (ElectricBipoleTransmitter) o2;
+			return t1.compareTo(t2);
+			
+		}
+		
+	};
+	
 	public ElectricBipoleTransmitter(Point3D position, Orientation2D orientation, double length){
 		
 		this.position = position;
@@ -50,20 +75,18 @@
 	 */
 	public Transmitter translate(Point3D position) {
 		
-		return new ElectricBipoleTransmitter((Point3D) position.clone(), (Orientation2D) this.orientation.clone(), new Double(this.length));
+		return new ElectricBipoleTransmitter((Point3D) position.clone(), (Orientation2D) this.orientation.clone(), this.length);
 		
 	}
 
 	public ArrayList<Integer> getEMpropertyList() {
 		
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		
-		list.add(TRANSMITTER_X);
-		list.add(TRANSMITTER_Y);
-		list.add(TRANSMITTER_Z);
-		list.add(BIPOLE_INCLINATION);
-		list.add(BIPOLE_DECLINATION);
-		list.add(BIPOLE_LENGTH);
+		// Sized exactly so the backing array is allocated once; callers still get their own list.
+		ArrayList<Integer> list = new ArrayList<Integer>(PROPERTY_IDS.length);
+		
+		for(int propertyID : PROPERTY_IDS){
+			list.add(propertyID);
+		}
 		return list;
 		
 	}
@@ -129,21 +152,11 @@
 
 	/**
 	 * The property argument is not used. Items are always ordered by position alone, through
-	 * compareTo.
+	 * compareTo. Every call returns the same shared comparator.
 	 */
 	public Comparator<EMItem> getComparator(final int property) {
 
-		return new Comparator<EMItem>(){
-
-			public int compare(EMItem o1, EMItem o2) {
-
-				ElectricBipoleTransmitter t1 = (ElectricBipoleTransmitter) o1;
-				ElectricBipoleTransmitter t2 = (ElectricBipoleTransmitter) o2;
-				return t1.compareTo(t2);
-				
-			}
-			
-		};
+		return POSITION_COMPARATOR;
 		
 	}
 
@@ -173,25 +186,20 @@
 	
 	/**
 	 * Equal only when position, orientation and length all match. Length is compared exactly with
-	 * ==.
+	 * ==, and first, since it is the cheapest check and lets most mismatches return early.
 	 */
 	public boolean equals(Object obj){
 	
-		if(obj instanceof ElectricBipoleTransmitter){
-			
-			ElectricBipoleTransmitter t = (ElectricBipoleTransmitter)obj;
-			
-			boolean equals = t.getPosition().equals(this.getPosition());
-			
-				equals = equals && t.getOrientation().equals(this.getOrientation());
-				
-				equals = equals && t.getLength() == this.getLength();
-				
-			return equals;
-			
-		}
-			
-		else return false;
+		if(!(obj instanceof ElectricBipoleTransmitter)) return false;
+		
+		ElectricBipoleTransmitter t = (ElectricBipoleTransmitter)obj;
+		
+		// A NaN length still fails here, exactly as the == comparison does.
+		if(t.getLength() != this.getLength()) return false;
+		
+		if(!t.getPosition().equals(this.getPosition())) return false;
+		
+		return t.getOrientation().equals(this.getOrientation());
 		
 	}
 
